The camera only ever focuses by itself: once it is configured, nothing lets the user say which part of the picture matters, so a close or off-centre subject can stay soft or badly exposed. A screen should be able to pass a touched position in its preview, have focus and exposure move there, and learn whether focusing succeeded or the camera cannot do it. The spot must be right for rotated previews and front cameras, hold for a shot, and give way to ordinary focusing after about three seconds. Existing calls must behave as before.

Focus is decided once today. configureParameters asks for FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it and otherwise leaves the mode alone. In that mode the driver chooses what to focus on, which probably means the centre or whatever it finds easiest. There is no input for a position, so a screen that receives a touch has nothing useful to do with it.

The platform already has the parts: focus areas, metering areas and autoFocus. The wrapper's job is to join them safely. Three things make that more than a single call: the coordinates differ from view coordinates, autoFocus is only legal while the preview runs, and someone has to return the camera to its ordinary mode afterwards. I want all three handled here, because leaving them to a view would spread camera state over two classes.

Coordinates come first. The platform describes areas in a square from -1000 to 1000 laid over the sensor image, unaffected by setDisplayOrientation. The view shows that image mirrored for a front camera, then rotated, then scaled. I build that camera-to-view transform as a Matrix and invert it. A switch over four rotations and two facings would also work, but eight hand-written cases are easier to get wrong than one transform stated in the direction the platform documents.

The rotation used must be the one actually given to the camera. openCamera computes degrees and passes it to setDisplayOrientation, so I keep that value in a field at the same point. Calling getDisplayOrientation again at touch time could give a different answer if the display has turned since, and the touch would then be mapped for a preview that is not on screen.

Take a back camera at 90 degrees and a 1080 by 1920 view, touched at (540, 480). Under the present code nothing happens and continuous focus carries on. With the mapping, the view point is (0, -500) in centred units, and undoing the rotation gives (-500, 0) on the sensor. The area becomes left -600, top -100, right -400, bottom 100. A front camera at the same display angle gives (500, 0) for that touch, so its area is 400, -100, 600, 100.

Edges need care, since an area reaching past 1000 is invalid and the driver may reject the whole parameter set. For the same back camera a touch at (0, 0) maps to (-1000, 1000). I clamp the centre to 900 either way, which gives -1000, 800, -800, 1000: still a full 200-unit square, touching the corner. Clamping the centre rather than the sides keeps the area the same size everywhere.

For the focus run I switch to FOCUS_MODE_AUTO. Running autoFocus in the continuous mode mostly locks what the driver already has, which is not what a touch asks for. The previous mode is remembered only when no touch is in force. Otherwise a second touch would remember auto as the ordinary mode, and the camera would never get back to continuous focus.

Support varies. Many front cameras are fixed focus but can still meter a region, so focus and metering are checked separately. If only metering is possible, the exposure moves and the callback gets true at once, which matches what the platform does when autoFocus is called on a camera without it. If neither is possible the method returns false and leaves the camera untouched, so a screen knows not to draw a focus mark.

For the result I take a Camera.AutoFocusCallback, in the same way that takePicture takes a Camera.PictureCallback. A registered listener would match the other callbacks, but this answer belongs to one particular touch. Each touch gets a number, and a result whose number is out of date is dropped. A touch replaced by a newer one, or cut short by a release, therefore gets no answer, and the method's comment has to say so.

The return to ordinary focus runs three seconds after focusing ends, through a Handler on the main looper. I count from the end of focusing so that a slow lens does not use up the hold. The cost is that a driver which never answers keeps the touched point until the next touch, configuration or preview start. I accept that over cancelling a focus run that is merely slow. All of this assumes the wrapper is used from the main thread, which is probably the case but worth checking.

Capture is the delicate moment. The shot should keep the touched focus, and changing parameters while a picture is being taken is unreliable on some devices. So once takePicture has been accepted I mark the preview as stopped and drop the timer; if it throws, the timer stays and still does its work. The following startPreview then restores the ordinary mode. stopPreview does the same bookkeeping. The render view does call startPreview, stopPreview and takePicture through this wrapper, so the flag follows its real use.

Two other paths touch this state. configureParameters picks the focus mode afresh, so it gives up any touched point before reading the parameters; otherwise old areas would travel along with the new settings. releaseCamera has no reason to restore a camera that is going away, so it only clears the fields, advances the touch number and removes the timer. When no touch has been made, the restoring method returns before it reaches the camera, so existing calls send the same things to it as now.

If restoring fails, the touched state stays marked as active, and the next preview start tries again. Errors are printed, as elsewhere in this class. Wiring the view's touch events to this is separate work, and the mapping assumes that the preview fills the view without cropping, which needs confirming then.

Tests should pin down the mapping first: the centre, the two examples above, a corner, and a 0-degree back camera, run where Matrix is the real implementation. On a device, I would check that two quick touches return to the original mode, that only the second is answered, that a shot within the hold keeps its focus, and that a touch before startPreview returns false.

@@ -5,13 +5,19 @@
  * live in fields that openCamera sets and releaseCamera clears. Later calls act on that camera:
  * most return or do nothing while it is null, and takePicture instead reports null data. Three
  * optional callbacks report supported actions, facing and flash mode back to the caller.
+ * focusOnPoint moves focus and exposure to a touched spot of the preview; the ordinary focus mode
+ * comes back after a short hold, or at the next startPreview or configureParameters.
  */
 package ctrip.base.ui.mediatools.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -19,6 +25,7 @@
 import ctrip.base.ui.mediatools.camera.callbck.OnCameraPositionChangedCallback;
 import ctrip.base.ui.mediatools.camera.callbck.OnFlashStateChangedCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +50,49 @@
      */
     public static final String DEFAULT_FLASH_MODE = Camera.Parameters.FLASH_MODE_AUTO;
     public static CameraFlashMode DEFAULT_CAMERA_FLASH_MODE = CameraFlashMode.AUTO;
+
+    /**
+     * Focus and metering areas lie in a square from -1000 to 1000 over the sensor image, whatever
+     * the size of the view or the picture.
+     */
+    public static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that a touch covers, in the same units.
+     */
+    public static final int TOUCH_AREA_HALF_SIZE = 100;
+    /**
+     * Platform maximum; only one area is ever passed, so it competes with no other.
+     */
+    public static final int TOUCH_AREA_WEIGHT = 1000;
+    /**
+     * How long a touched point is kept once focusing has ended.
+     */
+    public static final long TOUCH_FOCUS_HOLD_MS = 3000;
+
+    /**
+     * Rotation given to the open camera, needed to map touches back onto the sensor.
+     */
+    private int displayOrientation;
+    /**
+     * The platform allows focusing only while the preview runs; taking a picture stops it.
+     */
+    private boolean previewing;
+    /**
+     * True from an accepted touch until the ordinary focus mode is back.
+     */
+    private boolean touchFocusActive;
+    private String focusModeBeforeTouch;
+    /**
+     * Number of the latest touch; results carrying an older number are dropped.
+     */
+    private int touchFocusId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTouchFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelTouchFocus();
+        }
+    };
 
     //camera相关监听器，用于将camera各状态回调给外面
     public OnCameraActionSupportCallback actionSupportCallback;
@@ -112,6 +162,7 @@
                 // Preview rotation comes from the current display rotation, or 90 when no activity
                 // can be found from the context.
                 camera.setDisplayOrientation(degrees);
+                displayOrientation = degrees;
                 //拍照时关闭快门声
                 camera.enableShutterSound(false);
                 // Facing and info are recorded only after the open has succeeded.
@@ -210,6 +261,43 @@
     }
 
     /**
+     * Maps a touched view position to the square focus area around it, in camera coordinates.
+     * Assumes that the preview fills the view.
+     *
+     * @param displayOrientation the rotation passed to Camera.setDisplayOrientation
+     * @param mirror             true for a front camera, whose preview is shown mirrored
+     */
+    public static Rect getTouchArea(float x, float y, int viewWidth, int viewHeight,
+                                    int displayOrientation, boolean mirror) {
+        // Built from camera to view, in the order the platform shows the image: mirror, rotate,
+        // scale, move. The inverse then leads from the view back to the camera.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(viewWidth / (2f * CAMERA_AREA_LIMIT), viewHeight / (2f * CAMERA_AREA_LIMIT));
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        // For example, (540, 480) in a 1080x1920 view at 90 degrees gives (-500, 0), or (500, 0)
+        // when mirrored.
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+                centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the centre far enough inside that the whole square stays within the limits.
+     */
+    private static int clampAreaCenter(float value) {
+        int limit = CAMERA_AREA_LIMIT - TOUCH_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    /**
      * 初始化相机的参数配置
      *
      * @param realWidth  真实的宽度 拍摄分辨率 包括旋转
@@ -220,6 +308,8 @@
         if (camera == null) {
             return;
         }
+        // The focus mode is chosen afresh below, so a touched point is given up first.
+        cancelTouchFocus();
         // Changes collect on this Parameters object and only take effect at setParameters at the
         // end.
         Camera.Parameters parameters = camera.getParameters();
@@ -230,7 +320,7 @@
         //设置自动聚焦
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is set only when supported; otherwise the camera keeps its
-        // current focus mode.
+        // current focus mode. focusOnPoint leaves this mode for a while and then returns to it.
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
@@ -360,6 +450,13 @@
             camera = null;
             facing = null;
             cameraInfo = null;
+            // A touched point goes away with its camera, so it is forgotten rather than undone.
+            displayOrientation = 0;
+            previewing = false;
+            touchFocusActive = false;
+            focusModeBeforeTouch = null;
+            touchFocusId++;
+            mainHandler.removeCallbacks(endTouchFocusTask);
         }
     }
 
@@ -413,6 +510,9 @@
         if (camera != null) {
             try {
                 camera.startPreview();
+                previewing = true;
+                // A point touched before the preview stopped does not carry over.
+                cancelTouchFocus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -424,6 +524,9 @@
      */
     public void stopPreview() {
         if (camera != null) {
+            // The next startPreview ends a touched focus, so the timer is not needed.
+            previewing = false;
+            mainHandler.removeCallbacks(endTouchFocusTask);
             try {
                 camera.stopPreview();
             } catch (Exception e) {
@@ -437,6 +540,125 @@
      */
     public boolean isClosed() {
         return camera == null;
+    }
+
+    /**
+     * Moves focus and exposure to a touched position of the preview, as far as the camera supports
+     * either. The point is held for TOUCH_FOCUS_HOLD_MS after focusing ends. Call it on the main
+     * thread.
+     *
+     * @param x          touched position within the view
+     * @param y          touched position within the view
+     * @param viewWidth  width of the view showing the preview
+     * @param viewHeight height of the view showing the preview
+     * @param callback   may be null; receives the focus result, or true at once when the camera can
+     *                   only adjust exposure. It is not called for a touch that is replaced by a
+     *                   newer one or cancelled before focusing ends.
+     * @return false when no preview is running, or when the camera supports neither or fails
+     */
+    public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight,
+                                final Camera.AutoFocusCallback callback) {
+        if (camera == null || !previewing || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        mainHandler.removeCallbacks(endTouchFocusTask);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Fixed-focus cameras can often still meter a region, so the two are checked apart.
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            // During a touch the current mode is already the temporary one.
+            if (!touchFocusActive) {
+                focusModeBeforeTouch = parameters.getFocusMode();
+            }
+
+            boolean mirror = cameraInfo != null
+                    && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Rect touchArea = getTouchArea(x, y, viewWidth, viewHeight, displayOrientation, mirror);
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(touchArea, TOUCH_AREA_WEIGHT));
+            if (canFocus) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            touchFocusActive = true;
+
+            final int requestId = ++touchFocusId;
+            if (canFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        finishTouchFocus(requestId, success, callback);
+                    }
+                });
+            } else {
+                finishTouchFocus(requestId, true, callback);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelTouchFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the hold and passes the result on, unless the touch is no longer the latest one.
+     */
+    private void finishTouchFocus(int requestId, boolean success, Camera.AutoFocusCallback callback) {
+        if (camera == null || requestId != touchFocusId) {
+            return;
+        }
+        // Without a preview a picture may be in progress; the next startPreview ends the hold then.
+        if (previewing) {
+            mainHandler.removeCallbacks(endTouchFocusTask);
+            mainHandler.postDelayed(endTouchFocusTask, TOUCH_FOCUS_HOLD_MS);
+        }
+        if (callback != null) {
+            callback.onAutoFocus(success, camera);
+        }
+    }
+
+    /**
+     * Returns to the focus mode used before the touch and lets the camera choose its own areas.
+     * Does nothing when no touched point is held.
+     */
+    public void cancelTouchFocus() {
+        mainHandler.removeCallbacks(endTouchFocusTask);
+        if (camera == null || !touchFocusActive) {
+            return;
+        }
+        touchFocusId++;
+        try {
+            if (previewing) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (focusModeBeforeTouch != null) {
+                parameters.setFocusMode(focusModeBeforeTouch);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+            // Stays true after a failure, so the next startPreview tries again.
+            touchFocusActive = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -450,6 +672,10 @@
                 // The result arrives later through the JPEG callback; shutter and raw callbacks
                 // are not requested.
                 camera.takePicture(null, null, callback);
+                // The shot keeps a touched focus: parameters stay as they are until the next
+                // startPreview.
+                previewing = false;
+                mainHandler.removeCallbacks(endTouchFocusTask);
             } else {
                 //当camera被异常销毁时，需要通知外层
                 callback.onPictureTaken(null, null);
